The pattern screen in the app locker switches between its two panels, the pattern and the secret answer, in two separate methods that repeat the same visibility handling. They also treat the stage differently. One of them records the new stage itself. For the other, every caller has to set the stage first, and the method then reads the stage to decide whether the question list is shown. A future caller that forgets that step would get a panel that does not match the stage. Stage and panel should change together in one place, with identical behaviour on screen.

Today `setStage(int newStage, int tip)` stores the stage, sets the tip from a resource id, shows `patternView` and `tvForgot` (the latter only for `STAGE_CHECK`), and hides `lnSecret`. `showSecret(CharSequence tip)` takes only a tip. It sets the same tip view, hides the pattern and the forgot link, shows `lnSecret`, and shows `spinnerQuestion` only when `stage == STAGE_SECRET`. Because of that last check, `showSecret` depends on a stage it never sets. The `tvForgot` click listener therefore writes `stage = STAGE_FORGOT` before calling it, and the confirm branch of `onPattern` writes `stage = STAGE_SECRET` before its call.

That is the awkwardness I want gone. The two methods do the same job, switching the visible panel, and both touch the same four views, `showSecret` also touching the spinner. Callers must also remember an ordering rule for one of them that the other does not need. Swap the two lines in the confirm caller and the question list silently shows the wrong state. I want a single method that takes the new stage and the tip, stores the stage, and derives every visibility from it.

The natural shape already sits in the file: `setStage(newStage, tip)`. I make that the only entry point. The answer panel belongs to `STAGE_SECRET` and `STAGE_FORGOT`, so a local `secret` flag covers both. `patternView` becomes `secret ? GONE : VISIBLE`, and `lnSecret` becomes the opposite. `tvForgot` keeps its existing rule, visible only in `STAGE_CHECK`, which already yields `GONE` for both secret stages exactly as `showSecret` did. The spinner line moves over unchanged and is guarded by `if (secret)`. `setStage` never touched the spinner before, and I do not want to change its visibility in the pattern stages. It probably sits inside `lnSecret`, but that still has to be checked, and the guard keeps behaviour exact either way.

The tips differ in type. Pattern stages pass resource ids, while the forgot path passes the saved question text from `sharedVariables.getSecretQuestionString()`. I keep an `int` overload that forwards `getText(tip)` to a `CharSequence` version. `getText` returns the resource's text just as `TextView.setText(int)` does, so the tips look the same. Calls like `setStage(STAGE_NEW, R.string.pl_draw_pattern)` still resolve to the `int` overload. The confirm branch keeps passing `getString(R.string.lock_set_secret)`, which now lands on the `CharSequence` overload, the same text as before.

I considered the other route, having `showSecret` take the stage as a parameter and leaving `setStage` alone. That keeps two methods that each know half the panel rules, and nothing stops a caller from handing `showSecret` a pattern stage. One method keyed on the stage removes both problems.

The callers shrink. The forgot listener becomes a one-line lambda, `setStage(STAGE_FORGOT, sharedVariables.getSecretQuestionString())`. The `STAGE_SECRET` branch in `onPattern` becomes a single call. `onAnswer`, the other `onPattern` branches and `onCreate`'s initial choice already call `setStage` with an `int` and need nothing. The file's opening comment says "setStage or showSecret switch which of the two is visible", which becomes false, so I reword it. The Javadoc and inline comment on `showSecret` move to the merged method.

Two examples show the results are unchanged. Tapping the forgot link in `STAGE_CHECK` previously left `stage` at 4, set the tip to the saved question, and left the spinner, pattern and link `GONE` with `lnSecret` `VISIBLE`. The new call stores 4, sets `secret` true, and gives the same four visibilities and the same tip. Confirming a new pattern while `isNeedSetSecret()` is true previously produced stage 3 with the spinner `VISIBLE`. The new path computes `stage == STAGE_SECRET`, shows the spinner, and hides the pattern and link as before. A right forgot answer still calls `setStage(STAGE_NEW, R.string.pl_draw_pattern)`, which shows the pattern, hides the link and hides `lnSecret` without touching the spinner, exactly as today.

Nothing outside the panel switching moves. `onPattern` keeps public-in-package access for the lockout test, and `MAX_ERROR_COUNT`, `PREF_KEY_PATTERN` and `EXTRA_PACKAGE` are untouched. A test worth adding drives the forgot link and checks that `lnSecret` is visible while `patternView` and `spinnerQuestion` are gone. It then confirms a new pattern with a secret still needed and checks that the spinner appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage machine over one pattern view and one answer panel. onPattern and onAnswer branch
- * on the stage field, and setStage or showSecret switch which of the two is visible. Whether a
- * pattern is stored picks the starting stage. The error count and lockout deadline are loaded in
+ * on the stage field, and setStage alone switches which of the two is visible, deciding from the
+ * stage it stores. Whether a pattern is stored picks the starting stage. The error count and
+ * lockout deadline are loaded in
  * onResume and written back in onPause, so the lockout survives leaving and returning.
  */
 package com.mibetec.antivirus.cleaner.virus.security.lockapp.view;
@@ -108,10 +109,7 @@
                 onPattern(pattern);
             }
         });
-        viewDataBinding.tvForgot.setOnClickListener(v -> {
-            stage = STAGE_FORGOT;
-            showSecret(sharedVariables.getSecretQuestionString());
-        });
+        viewDataBinding.tvForgot.setOnClickListener(v -> setStage(STAGE_FORGOT, sharedVariables.getSecretQuestionString()));
         viewDataBinding.btnOk.setOnClickListener(v -> onAnswer(viewDataBinding.edtAnswer.getText().toString()));
 
         // No stored SHA-1 means no pattern yet, so the first visit goes straight to drawing a new
@@ -164,8 +162,7 @@
             if (!sha1.equals(newPattern)) {
                 setStage(STAGE_NEW, R.string.lock_patterns_differ);
             } else if (sharedVariables.isNeedSetSecret()) {
-                stage = STAGE_SECRET;
-                showSecret(getString(R.string.lock_set_secret));
+                setStage(STAGE_SECRET, getString(R.string.lock_set_secret));
             } else {
                 savePattern();
             }
@@ -225,24 +222,25 @@
     }
 
     private void setStage(int newStage, int tip) {
+        setStage(newStage, getText(tip));
+    }
+
+    /**
+     * Stores newStage and shows its panel: the answer field for SECRET and FORGOT, the pattern for
+     * the others; the question list only when one is picked.
+     */
+    private void setStage(int newStage, CharSequence tip) {
         stage = newStage;
+        boolean secret = stage == STAGE_SECRET || stage == STAGE_FORGOT;
         viewDataBinding.tvTip.setText(tip);
-        viewDataBinding.patternView.setVisibility(View.VISIBLE);
+        if (secret) {
+            // The question list appears only when setting the first answer; for a forgotten
+            // pattern, the saved question text is shown as the tip instead.
+            viewDataBinding.spinnerQuestion.setVisibility(stage == STAGE_SECRET ? View.VISIBLE : View.GONE);
+        }
+        viewDataBinding.patternView.setVisibility(secret ? View.GONE : View.VISIBLE);
         // The forgot link is offered only when checking an existing pattern.
         viewDataBinding.tvForgot.setVisibility(stage == STAGE_CHECK ? View.VISIBLE : View.GONE);
-        viewDataBinding.lnSecret.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the answer field instead of the pattern; the question list only when one is picked.
-     */
-    private void showSecret(CharSequence tip) {
-        viewDataBinding.tvTip.setText(tip);
-        // The question list appears only when setting the first answer; for a forgotten pattern,
-        // the saved question text is shown as the tip instead.
-        viewDataBinding.spinnerQuestion.setVisibility(stage == STAGE_SECRET ? View.VISIBLE : View.GONE);
-        viewDataBinding.patternView.setVisibility(View.GONE);
-        viewDataBinding.tvForgot.setVisibility(View.GONE);
-        viewDataBinding.lnSecret.setVisibility(View.VISIBLE);
+        viewDataBinding.lnSecret.setVisibility(secret ? View.VISIBLE : View.GONE);
     }
 }
